The note's text size can drift outside its intended range. The size buttons stop only when the size exactly equals 14 or 30. A stored size outside that range, or a fractional one, lets a button keep going, even down past zero. An unreadable stored value stops the note from opening at all. Each size change also leaves the reader at the same pixel offset, so their place in the text slides away. Sizes should always stay between 14 and 30, with a fallback to 16 when nothing usable is stored. Resizing should keep the reader's place, and a long press on either size button should restore the default size.

Right now the two size buttons each carry their own copy of the same work. They change `_int_plus` by one, push it into `_l_showmtn`, store it under "sizeFarsi", justify the label, measure its height plus 5 dip, and set the scroll panel to end 10 dip below it. The guards are `_int_plus!=14` in `_l_mine_click` and `_int_plus!=30` in `_l_plus_click`. Those are equality tests, not range tests, so they only work if `_int_plus` is already somewhere between 14 and 30.

Nothing ensures that. In `_initviews` the stored "sizeFarsi" text is parsed with `Double.parseDouble` and used as is, unless it equals "-1". A stored "10" gives a label at size 10 and `_int_plus` 10. Pressing minus then gives 9, 8, and so on, and the guard never matches 14, so the size keeps shrinking into zero and negatives. A stored "40" works the same way upward with the plus button. A stored "18.5" sets the label to 18.5 but `_int_plus` to 18, so the first press jumps the label from 18.5 to 17 or 19 rather than stepping by one. A value that does not parse at all, such as an empty string, makes `parseDouble` throw inside `_initviews`. That happens in the middle of the resumable `onCreateView`, after the loading label is up and before it is hidden.

The second weakness is where the reader ends up after a resize. The scroll panel height is recomputed, but the scroll position is left alone. When the text grows, the same pixel offset now points earlier in the text. When it shrinks, it points later, or past the end. On a long note, a reader halfway down loses their place with every tap.

I want one path through which every size change goes. A small clamp turns any wanted size into one between 14 and 30. A setter takes a wanted size, clamps it, and does nothing if the result equals the current `_int_plus`. Otherwise it applies the size, stores it under "sizeFarsi", and lays the note out again. The two click handlers become one-line calls with `_int_plus-1` and `_int_plus+1`. Because the clamp happens inside the setter, a press at a limit is a quiet no-op instead of relying on an exact match. An out-of-range `_int_plus` can no longer arise either.

The limits become fields, `_int_minsize`, `_int_maxsize` and `_int_defaultsize`, set to 14, 30 and 16 in `_class_globals`. That keeps them beside the other state the class resets. I considered keeping the literals inside each handler, as today. But the same three numbers would then appear in the clamp, the handlers, the startup read and the long-press reset, and those could drift apart. Fields in `_class_globals` match how this class already holds its state. The comment in `innerInitialize` lists what `_class_globals` resets, so I extend it to mention the limits.

Reading the stored size moves into its own function. It returns the default for "-1", which still means nothing was saved. It also returns the default for an empty or whitespace value, for text that `parseDouble` rejects, and for NaN. Otherwise it truncates to an int and clamps. I check NaN explicitly because `(int)` of NaN is 0, which would clamp to 14 and silently pick the smallest size rather than the default. Infinities cast to the int extremes and clamp to 30 or 14, which is acceptable.

Startup does not write the cleaned value back. The next button press or long press stores a valid number anyway, and I would rather not touch settings just by opening the note. In `_initviews` the label's size is now always set from `_int_plus`. The label and the field therefore agree from the start, and the 18.5 case simply shows at 18.

The justify, measure and fit sequence becomes one function, `_relayoutnote`, with a flag for keeping the reading position. `_initviews` calls it with False, because there is no earlier position to keep. The buttons call it with True. The order stays as it is now: justify, then measure, then fit the panel, since the measured height depends on the justified text and the new size. The comment at the end of `_initviews` that explains this ordering is reworded to point at the shared function.

To keep the reader's place, I record the panel height and scroll position before the relayout. Afterwards I scale the position by new height over old height, so the reader stays at the same share of the text. For example, with an old panel of 3000 px and a position of 1500, growing the text to a 3400 px panel gives 1700 today's code would leave at 1500. Shrinking to 2600 px gives 1300. I skip the restore when the old height or position is 0. A note at the top stays at the top, and a zero old height would divide by zero. The multiplication goes through a double so large panels cannot overflow an int before the division.

The new position cannot be set right away. The scroll view most likely still clamps against the previous content height until layout has run. When the text grows, scrolling immediately would be cut short at the old maximum. The file already has a pattern for waiting a beat: the resumable sub with `Common.Sleep(ba,this,...)` used in `onCreateView`. So I add a small resumable routine. It sleeps 0, then on resume sets `setScrollPosition` on `_scrollview`. It has the same state-machine shape: state 0 sleeps and returns, state 1 sets the position and moves to -1. I preferred this over posting a raw runnable on the underlying view, because it stays inside the framework's own scheduling, like the rest of the class.

The long-press reset is two new subs, `_l_mine_longclick` and `_l_plus_longclick`. Both call the setter with the default size and keep the position. The size labels come from the "add_note1" layout with event prefixes l_mine and l_plus, and the class loads its subs through `loadHtSubs`. So the long-click event is probably hooked up simply by the subs existing, the same way the click subs are today. That still has to be checked on a device with this layout. I deliberately made both long presses reset to the default rather than jump to the nearest limit. That gives one predictable way back from any size, and a long press at 16 does nothing because the setter sees no change.

The night-mode toggle, the background button, the back handling and the database opening are untouched. `_togglenightmode` still runs between setting the size and laying out in `_initviews`, as before. Other fragments call their own resumable `onCreateView` and do not touch this class's size subs, so nothing outside the class depends on the handlers' internals. The public fields and subs that exist today keep their names, and the new fields are additions.

A test should pin down the following. A stored "10" opens at 14 and minus does nothing. A stored "40" opens at 30. A stored "18.5" opens at 18, and plus gives 19 with "19" stored. Empty, garbage and "-1" values all open at 16 without throwing. Plus at 30 and minus at 14 store nothing new. A long press from 25 returns to 16 and stores "16". Scrolled halfway down a long note, one plus press should leave the same sentence on screen rather than the same pixel offset.

@@ -37,8 +37,8 @@
             }
             
         }
-        // Either branch runs class_globals, which resets the fields to fresh wrappers, size 0 and
-        // night flag false.
+        // Either branch runs class_globals, which resets the fields to fresh wrappers, size 0, the
+        // size limits to 14, 30 and default 16, and night flag false.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", fragnote3.class).invoke(this, new Object[] {null});
         else
@@ -60,10 +60,18 @@
 public anywheresoftware.b4a.objects.LabelWrapper _l_mine = null;
 public anywheresoftware.b4a.objects.LabelWrapper _l_plus = null;
 /**
- * Current text size of the note label; it starts at the stored size, or 16, and each size button
- * changes it by one.
+ * Current text size of the note label; it starts at the stored size kept between the smallest and
+ * largest size, or at the default when nothing usable is stored, and each size button changes it
+ * by one within that range.
  */
 public int _int_plus = 0;
+/**
+ * Smallest, largest and default text sizes of the note label; every size change is kept between
+ * the first two, and the default is used when no usable size was stored or on a long press.
+ */
+public int _int_minsize = 0;
+public int _int_maxsize = 0;
+public int _int_defaultsize = 0;
 /**
  * True while the branch with white note text is showing, so a plain toggle switches to the other
  * branch.
@@ -98,31 +106,24 @@
 return "";
 }
 public String  _l_mine_click() throws Exception{
-// 14 is the smallest text size
-if (_int_plus!=14) { 
-_int_plus = (int) (_int_plus-1);
-_l_showmtn.setTextSize((float) (_int_plus));
-_func._setpreference(ba,"sizeFarsi",BA.NumberToString(_int_plus));
-_func._justifytext(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
-// Must follow setTextSize, because the measured height depends on the new size; 5 dip is added
-// below the text.
-_l_showmtn.setHeight((int) (_func._measuretextheight(ba,_l_showmtn,_l_showmtn.getText())+__c.DipToCurrent((int) (5))));
-// Makes the scroll panel end 10 dip below the label, so the scroll range follows the new text
-// height.
-_scrollview.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+__c.DipToCurrent((int) (10)));
- };
+// The setter clamps to the smallest size, so a press at the limit does nothing.
+_settextsize((int) (_int_plus-1),__c.True);
 return "";
 }
 public String  _l_plus_click() throws Exception{
-// 30 is the largest text size
-if (_int_plus!=30) { 
-_int_plus = (int) (_int_plus+1);
-_l_showmtn.setTextSize((float) (_int_plus));
-_func._setpreference(ba,"sizeFarsi",BA.NumberToString(_int_plus));
-_func._justifytext(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
-_l_showmtn.setHeight((int) (_func._measuretextheight(ba,_l_showmtn,_l_showmtn.getText())+__c.DipToCurrent((int) (5))));
-_scrollview.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+__c.DipToCurrent((int) (10)));
- };
+// The setter clamps to the largest size, so a press at the limit does nothing.
+_settextsize((int) (_int_plus+1),__c.True);
+return "";
+}
+/**
+ * A long press on either size button puts the note back at the default size.
+ */
+public String  _l_mine_longclick() throws Exception{
+_settextsize(_int_defaultsize,__c.True);
+return "";
+}
+public String  _l_plus_longclick() throws Exception{
+_settextsize(_int_defaultsize,__c.True);
 return "";
 }
 public String  _l_background_click() throws Exception{
@@ -143,6 +144,9 @@
 _l_mine = new anywheresoftware.b4a.objects.LabelWrapper();
 _l_plus = new anywheresoftware.b4a.objects.LabelWrapper();
 _int_plus = 0;
+_int_minsize = (int) (14);
+_int_maxsize = (int) (30);
+_int_defaultsize = (int) (16);
 _bool_night = false;
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
@@ -193,23 +197,16 @@
 // The text is a blank line, the stored title, an empty line, then the stored body, ending with a
 // line break.
 _l_showmtn.setText(BA.ObjectToCharSequence(__c.CRLF+_func._getstoredsetting(ba,"titleBookY")+__c.CRLF+__c.CRLF+_func._getstoredsetting(ba,"matnBookY")+__c.CRLF));
-// a stored size of -1 means none was saved yet
-if ((_func._getstoredsetting(ba,"sizeFarsi")).equals("-1") == false) { 
-// The stored text is parsed as a double, so "18" and "18.0" both give size 18.
-_l_showmtn.setTextSize((float) (Double.parseDouble(_func._getstoredsetting(ba,"sizeFarsi"))));
-_int_plus = (int) (Double.parseDouble(_func._getstoredsetting(ba,"sizeFarsi")));
- }else {
-_l_showmtn.setTextSize((float) (16));
-_int_plus = (int) (16);
- };
+// The stored size is read once, kept between the smallest and largest size, and falls back to the
+// default when nothing usable was saved; the label always gets exactly _int_plus.
+_int_plus = _readstoredsize();
+_l_showmtn.setTextSize((float) (_int_plus));
 // True makes the toggle first read the stored flag and set _bool_night against it, so the saved
 // scheme is shown again instead of switched.
 _togglenightmode(__c.True);
-// Justifying and measuring come after the size and typeface are set, since both change the
-// measured height.
-_func._justifytext(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
-_l_showmtn.setHeight((int) (_func._measuretextheight(ba,_l_showmtn,_l_showmtn.getText())+__c.DipToCurrent((int) (5))));
-_scrollview.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+__c.DipToCurrent((int) (10)));
+// The layout comes after the size and typeface are set, since both change the measured height;
+// there is no earlier reading position to keep yet.
+_relayoutnote(__c.False);
 return "";
 }
 /**
@@ -326,6 +323,113 @@
 return "";
 }
 /**
+ * Returns the size kept between _int_minsize and _int_maxsize.
+ */
+public int  _clamptextsize(int _size) throws Exception{
+if (_size<_int_minsize) { 
+return _int_minsize;
+ };
+if (_size>_int_maxsize) { 
+return _int_maxsize;
+ };
+return _size;
+}
+/**
+ * Reads "sizeFarsi": "-1" (nothing saved yet), a blank value, text that is not a number and NaN all
+ * give the default size; any other number is cut to a whole size and clamped into the range.
+ */
+public int  _readstoredsize() throws Exception{
+String _stored = _func._getstoredsetting(ba,"sizeFarsi");
+if (_stored.trim().length()==0 || (_stored).equals("-1")) { 
+return _int_defaultsize;
+ };
+double _value = 0;
+try { 
+_value = Double.parseDouble(_stored.trim());
+ } catch (NumberFormatException _e) { 
+return _int_defaultsize;
+ };
+if (Double.isNaN(_value)) { 
+return _int_defaultsize;
+ };
+return _clamptextsize((int) (_value));
+}
+/**
+ * Clamps the wanted size, applies it to the note label, stores it under "sizeFarsi" and lays the
+ * note out again. Nothing happens when the clamped size equals the current one, so a press at a
+ * limit or a reset at the default does no work and stores nothing.
+ */
+public String  _settextsize(int _size,boolean _keepposition) throws Exception{
+int _newsize = _clamptextsize(_size);
+if (_newsize==_int_plus) { 
+return "";
+ };
+_int_plus = _newsize;
+_l_showmtn.setTextSize((float) (_int_plus));
+_func._setpreference(ba,"sizeFarsi",BA.NumberToString(_int_plus));
+_relayoutnote(_keepposition);
+return "";
+}
+/**
+ * Justifies and measures the note label, then fits the scroll panel to it. With _keepposition the
+ * reader is moved to the same share of the text instead of staying at the same pixel offset.
+ */
+public String  _relayoutnote(boolean _keepposition) throws Exception{
+int _oldheight = _scrollview.getPanel().getHeight();
+int _oldposition = _scrollview.getScrollPosition();
+_func._justifytext(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
+// Must follow setTextSize, because the measured height depends on the new size; 5 dip is added
+// below the text.
+_l_showmtn.setHeight((int) (_func._measuretextheight(ba,_l_showmtn,_l_showmtn.getText())+__c.DipToCurrent((int) (5))));
+// Makes the scroll panel end 10 dip below the label, so the scroll range follows the new text
+// height.
+_scrollview.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+__c.DipToCurrent((int) (10)));
+// A note at the top stays there, and a zero old height gives no share to keep.
+if (_keepposition && _oldheight>0 && _oldposition>0) { 
+_restorescroll((int) (_oldposition*(double) (_scrollview.getPanel().getHeight())/_oldheight));
+ };
+return "";
+}
+/**
+ * Scrolls to the given position once the scroll view has taken the new panel height.
+ */
+public void  _restorescroll(int _position) throws Exception{
+ResumableSub_restorescroll rsub = new ResumableSub_restorescroll(this,_position);
+rsub.resume(ba, null);
+}
+/**
+ * State machine: 0 sleeps so the new panel height is laid out; 1 sets the scroll position and moves
+ * to -1, which ends the loop.
+ */
+public static class ResumableSub_restorescroll extends BA.ResumableSub {
+public ResumableSub_restorescroll(fragnote3 parent,int _position) {
+this.parent = parent;
+this._position = _position;
+}
+fragnote3 parent;
+int _position;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+while (true) {
+switch (state) {
+case -1:
+return;
+case 0:
+this.state = -1;
+// Scrolling right away would still be limited by the old panel height.
+Common.Sleep(ba,this,(int) (0));
+this.state = 1;
+return;
+case 1:
+this.state = -1;
+parent._scrollview.setScrollPosition(_position);
+break;
+}
+}
+}
+}
+/**
  * Matches no names: it records the sender and reports every name as not found.
  */
 @Override
